A shelf's total product count is fixed when ShelveItemListAdapter is built. When setData brings in new products, the "view all" cell still appears, disappears and shows its number by the old total. Callers should be able to pass the new total along with the products, as setData(items, totalProducts), and get a matching "view all" cell. setData(items) must keep the total the shelf already has. A refresh that keeps some of the same product objects should also update the row in place rather than reload it whole, while still rebinding every product that stays.

The adapter holds two facts that belong together: the products and the total for the whole section. The constructor reads both from the section view model, but setData replaces only the products. The comment in setData says as much: the view-all decision still uses the constructor's value. So after a refresh the shelf can pair today's products with yesterday's total, and no caller can correct that without building a new adapter.

The effect is easy to trace. Take a shelf built with 10 items and a total of 12. The rule is strictly greater than 12, so getItemCount returns 10 and there is no view-all cell. If the section has since grown to 20 products and setData receives 10 items, getItemCount still returns 10 and the shopper has no way to reach the rest from this row. With the total passed along, the count is 11 and position 10 is the view-all cell, bound with 20.

The opposite case is just as wrong. A shelf built with a total of 20 that now has 11 products, all of them passed to setData, returns 12 today and ends with a cell announcing 20. Given the new total of 11, it returns 11 and the last position is a product. Both directions come from the same missing input, so I want one entry point that replaces products and total together.

The second awkward thing is that setData always ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds, so a single product leaving the shelf is handled like a completely different shelf. Once the view-all cell can come and go as well, this gets worse, because a cell appearing at the end would be announced as a reload of everything in front of it.

To describe a change precisely I need the state before and after, including the view-all cell. Holding the products and the total in separate mutable fields makes that clumsy, since shouldShowCellViewAll only answers for the present. I prefer a small private value, ShelfCells, holding the products, the narrowed total and whether the view-all cell is there. getItemCount, getItemViewType and both binds read from it, and setData swaps it as a whole, so count and view type cannot drift apart.

For the comparison I use DiffUtil, which ships in the same RecyclerView library. Working out ranges by hand would mean handling removals, insertions and moves myself, and that is where position mistakes creep in. ShelfDiff treats two view-all cells as the same cell, never matches a view-all cell with a product, and matches products by object reference. I know of no identifier on RestaurantMenuItem that I can rely on here, so reference identity is the only claim I can make safely.

Matching a product does not mean it can be skipped. The bind also passes loaded, and setLoaded only stores the flag, so a setLoaded followed by setData currently gets every product bound with the new value. An item object may probably also be altered in place between two calls. For both reasons areContentsTheSame answers false every time. I supply a change payload as well, because the default item animator then reuses the same holder instead of cross-fading to another one, and the default payload bind falls through to the ordinary one.

As an example, take a shelf showing A, B and C with a total of 3, then setData with A, C and D. Today that is one notifyDataSetChanged. Afterwards the RecyclerView hears that B goes, D arrives at position 2, and A and C are changed and rebound. Nothing about the view-all cell is announced, since 3 is not above 12 on either side. If the same call carried a total of 20, an insertion at position 3 would be announced too.

Reference matching has a weak spot. If a refresh rebuilds every item object, nothing matches and the diff would be a removal of all products plus an insertion of all the new ones. That leaves the layout manager without a product to anchor on, and the row could jump. In that case a plain reload is the better answer, so canBecome asks for at least one shared product before the diff is used. Going from an empty shelf to a filled one also takes the reload path, exactly as now.

There is a subtler trap in the constructor. It keeps the view model's own list rather than a copy, so that list can grow or shrink without the adapter being told. notifyDataSetChanged forgives this, but a diff against a list whose size has silently changed would give the RecyclerView updates that do not add up to its own count, and it throws for that. I could copy in the constructor, but then changes to the model's list would stop reaching the adapter. Instead ShelfCells remembers its count from when it was made, and a mismatch falls back to a full reload.

Lists given to setData are copied, as they are today, so their count never departs from the remembered one. The one cost of remembering it is that a null product list from the view model now fails in the constructor rather than at the first size lookup. Such a shelf cannot be displayed anyway, so I accept the earlier failure.

Compatibility is simple. The constructor signature stays, and the shelf section view that builds this adapter and then calls setLoaded gets the same cells as before. The one-argument setData stays and passes on the total currently held, which is the constructor's value until someone supplies another. The new overload takes a long because the total arrives as a long, and it is narrowed the same way, so values beyond the int range wrap as they do now. The voucher rule also moves over unchanged, so a voucher shelf never gains the cell whatever total is passed.

The comparison of old and new products in canBecome is a nested loop, and DiffUtil runs on the calling thread. A shelf is a short row with a view-all cell for the remainder, so these lists are probably around a dozen long and neither cost matters. If someone feeds it hundreds of items, a background diff would be worth discussing, but I would not build for that now.

A test should pin the boundary with refreshed totals: 12 gives no view-all cell, 13 gives one, and a voucher shelf gives none at either. It should check that setData(items) after setData(items, 20) keeps 20. With an adapter data observer it should confirm that A, B, C to A, C, D reports a removal, an insertion and changes, that wholly new objects give a single full reload, and that a view model list which grew before the refresh also reloads fully. That last case guards against the crash a careless diff would introduce.

@@ -1,8 +1,9 @@
 /*
  * Feeds a shelf of product cards to a RecyclerView and, when the shelf's total product count
  * exceeds 12 and it is not a voucher shelf, adds one "view all" cell after the products. The
- * constructor takes the item list and total count from the section view model. getItemCount and
- * getItemViewType both use shouldShowCellViewAll, so the extra position and its view type always
+ * constructor takes the item list and total count from the section view model, and setData can
+ * replace both, updating the row in place where products stay. getItemCount and getItemViewType
+ * both read the same ShelfCells, so the extra position and its view type always
  * agree. Each position gets either a CardViewGeneric-backed ShelveMenuItemViewHolder, bound with
  * its item and the loaded flag, or an inflated ShelveViewAllViewHolder, bound with the total count
  * and the view-all callback.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretix.R;
@@ -37,12 +39,10 @@
 
 public class ShelveItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RestaurantMenuItem> shelveItems;
-    /**
-     * Total products in the section, which can be more than shelveItems holds; it decides whether
-     * the view-all cell appears and is the count that cell shows.
-     */
-    private int itemsTotalQuantity = 0;
+    /**
+     * The products and total shown now; setData replaces them as a whole.
+     */
+    private ShelfCells cells;
     private String currencySymbol;
     private Context context;
     private BusinessType type;
@@ -80,10 +80,9 @@
         this.type = type;
         this.imageLoader = imageLoader;
         this.fontsUtil = fontsUtil;
-        this.shelveItems = shelveSectionViewModel.getMenuItems();
+        this.cells = new ShelfCells(shelveSectionViewModel.getMenuItems(),
+                shelveSectionViewModel.getTotalProducts(), isVoucherProducts);
         this.currencySymbol = currencySymbol;
-        // The total arrives as a long and is narrowed to int, so values beyond the int range wrap.
-        this.itemsTotalQuantity = Long.valueOf(shelveSectionViewModel.getTotalProducts()).intValue();
         this.viewallShelveCallback = viewallShelveCallback;
         this.menuItemClickedListener = menuItemClickedListener;
         this.hidePrices = hidePrices;
@@ -93,24 +92,18 @@
         this.onShowSkuMessage = onShowSkuMessage;
     }
 
-    private boolean shouldShowCellViewAll() {
-        // Strictly greater than 12, so a total of 12 shows no view-all cell and 13 does; voucher
-        // shelves never show it.
-        return itemsTotalQuantity > 12 && !isVoucherProducts;
-    }
-
     @Override
     public int getItemCount() {
         // With 10 items and a total of 20 this returns 11, and the last position holds the
         // view-all cell.
-        return shouldShowCellViewAll() ? shelveItems.size() + 1 : shelveItems.size();
+        return cells.count();
     }
 
     @Override
     public int getItemViewType(final int position) {
         int viewType = ShelveMenuItemViewHolder.TYPE;
         // The view-all cell sits just past the last product; with 10 items it is position 10.
-        if (position == shelveItems.size() && shouldShowCellViewAll()) {
+        if (cells.isViewAll(position)) {
             viewType = ShelveViewAllViewHolder.TYPE;
         }
         return viewType;
@@ -120,10 +113,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case ShelveMenuItemViewHolder.TYPE:
-                ((ShelveMenuItemViewHolder) holder).bindView(shelveItems.get(position), loaded);
+                ((ShelveMenuItemViewHolder) holder).bindView(cells.items.get(position), loaded);
                 break;
             case ShelveViewAllViewHolder.TYPE:
-                ((ShelveViewAllViewHolder) holder).bindView(itemsTotalQuantity, viewallShelveCallback);
+                ((ShelveViewAllViewHolder) holder).bindView(cells.totalQuantity, viewallShelveCallback);
                 break;
         }
     }
@@ -152,16 +145,116 @@
         return vh;
     }
 
+    /**
+     * Shows these items and keeps the total count the shelf already has.
+     */
     public void setData(final List<RestaurantMenuItem> items) {
+        setData(items, cells.totalQuantity);
+    }
+
+    /**
+     * Shows these items and makes totalProducts the total that decides on, and is shown by, the
+     * view-all cell.
+     */
+    public void setData(final List<RestaurantMenuItem> items, final long totalProducts) {
+        final ShelfCells previous = cells;
         // Items are copied into a new list, so later changes to the caller's list do not reach the
-        // adapter. The total count is not updated, so the view-all decision still uses the
-        // constructor's value.
-        this.shelveItems = new ArrayList<>();
-        this.shelveItems.addAll(items);
-        notifyDataSetChanged();
+        // adapter.
+        cells = new ShelfCells(new ArrayList<>(items), totalProducts, isVoucherProducts);
+        if (previous.canBecome(cells)) {
+            DiffUtil.calculateDiff(new ShelfDiff(previous, cells)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoaded(final boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * The products of the shelf and, when the total calls for it, the view-all cell after them.
+     */
+    private static final class ShelfCells {
+        private final List<RestaurantMenuItem> items;
+        private final int totalQuantity;
+        private final boolean withViewAll;
+        private final int initialCount;
+
+        ShelfCells(final List<RestaurantMenuItem> items, final long totalProducts, final boolean isVoucherProducts) {
+            this.items = items;
+            // The total is narrowed to int, so values beyond the int range wrap.
+            this.totalQuantity = Long.valueOf(totalProducts).intValue();
+            // Strictly greater than 12, so a total of 12 shows no view-all cell and 13 does;
+            // voucher shelves never show it.
+            this.withViewAll = totalQuantity > 12 && !isVoucherProducts;
+            this.initialCount = count();
+        }
+
+        int count() {
+            return withViewAll ? items.size() + 1 : items.size();
+        }
+
+        boolean isViewAll(final int position) {
+            return withViewAll && position == items.size();
+        }
+
+        boolean canBecome(final ShelfCells next) {
+            // The view model owns the constructor's list. If its size changed unannounced, a diff
+            // would not add up to the count the RecyclerView knows, so only a reload is safe.
+            if (count() != initialCount) {
+                return false;
+            }
+            // Without a product that stays, the row has nothing to hold its position by.
+            for (final RestaurantMenuItem item : items) {
+                for (final RestaurantMenuItem nextItem : next.items) {
+                    if (item == nextItem) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class ShelfDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final ShelfCells before;
+        private final ShelfCells after;
+
+        ShelfDiff(final ShelfCells before, final ShelfCells after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.count();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.count();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            if (before.isViewAll(oldPosition) || after.isViewAll(newPosition)) {
+                return before.isViewAll(oldPosition) && after.isViewAll(newPosition);
+            }
+            return before.items.get(oldPosition) == after.items.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The loaded flag, the total or the item itself may have changed, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Any payload lets the item animator rebind the same holder without a cross-fade.
+            return REBIND;
+        }
+    }
 }
